Rotating the fence editor, or any other event that recreates it, throws away where the user has put the fence. The screen rebuilds itself from the intent as if it had just been opened. An existing fence jumps back to its stored center at the default zoom, and a new fence goes back to the default spot and then to the phone's location again. Saving after a rotation sends that reset center, not the one the user chose. The edit in progress, including the chosen center, zoom and radius, should survive recreation, and the map should come back exactly where it was.

When the activity is created, the only input it considers is the intent. If the FenceID extra is present, every field is loaded from extras. Otherwise the field defaults stand. Nothing is ever written to or read from a saved-state bundle. The fence center is not a form control. It lives only in Lat and Lng, which the camera idle listener overwrites with the camera target each time the camera comes to rest. So the center the user has chosen by panning exists only in those two fields and in the camera, and both are lost when the activity is recreated.

The result depends on the kind of fence. Take an existing fence opened at 21.0278, 105.8523 with R 150. The user pans to 21.0310, 105.8410, zooms out to 15, types 250 in the radius box and rotates. The new instance reads the extras again, so Lat and Lng are back at 21.0278, 105.8523. onMapReady moves the camera to the default location at zoom 17 and then animates to the stored center. The idle listener then writes that stored center back into Lat and Lng and draws the circle there. The radius probably survives by accident, because the EditText restores its own text after onCreate and the text watcher parses it. The center and zoom do not survive. A save right after the rotation sends the old center.

For a new fence it is worse. With no extras, Lat and Lng start at 0, myLocationEnable starts false, and the location listener moves the camera to the first fix all over again. So a user who had panned away from their own position is pulled back to it. With the change, the same sequence keeps 21.0310, 105.8410 at zoom 15 with radius 250. The camera is placed there directly, and the idle listener redraws the circle at that point.

The natural fix is the activity's own instance-state mechanism. I override onSaveInstanceState and store every fence field together with the last camera zoom and two flags. In onCreate, a non-null savedInstanceState takes priority over the intent. The FenceID extra then decides edit versus new only on a fresh start. I move the extras reading into its own method, unchanged, along with its comment about R and Active falling back to 0. onCreate then reads as a choice between state and intent. A matching method reads the bundle back.

The alternatives are weaker. I could rely on the map fragment keeping its camera, since the fragment is found again by id after recreation. But onMapReady immediately moves the camera to the default location and then animates, so whatever camera the fragment kept is overwritten. The fence fields would still hold intent values in any case. I could also store only Lat and Lng, but then a new fence would still jump to the phone again and the zoom would snap back to 17. Saving the whole fence is simple and keeps the fields consistent with what the map shows.

The zoom needs a home. I add a cameraZoom field that starts at a DEFAULT_ZOOM of 17, and the initial moveCamera uses that constant in place of the literal. The idle listener now reads the camera position once and takes both the target and the zoom from it. It also sets hasCenter, which means Lat and Lng hold a real map center. That flag matters for one edge case. A new fence rotated before the map was ever ready still has Lat and Lng at 0. Restoring that as a center would fly the camera to 0, 0. With hasCenter false, the restored screen behaves like a fresh start.

In onMapReady, a screen restored with a center (centerRestored) moves the camera straight to Lat, Lng at cameraZoom without animation. The idle listener set up further down still fires afterwards and draws the circle, the same way it already does after the existing-fence animation. For an existing fence, the 1000 ms animation to the stored center now runs only when no center was restored. For a new fence, the location listener is still registered. Whether it moves the camera depends on myLocationEnable, which is now saved and restored. If the first fix had already moved the camera before the rotation, the flag comes back true and the restored camera stays put. If the rotation happened before any fix, the flag comes back false and the jump to the phone still happens once, as it would have.

That plan conflicts with EnableMyLocation, which always sets myLocationEnable to false before switching the layer off and on. onMapReady calls it at the end, so a restored true flag would be cleared immediately. I give EnableMyLocation a recenter parameter and clear the flag only when it is true. onMapReady and the permission-grant path pass false. myLocation_click, whose whole point is to move to the next fix once more, passes true.

On a fresh start this makes no difference. The field is false from its declaration, and the listener has had no fix yet when onMapReady calls EnableMyLocation. A grant through onRequestPermissionsResult comes from a state where the layer could not have produced any fix, so the flag is still false there too. I update the comments on the flag, on EnableMyLocation and on the permission result so they describe the new rule.

Before saving, the form has to be read back into the fields. save_click already copies the name and the three check boxes. I move those four assignments into a small method that both save_click and onSaveInstanceState call. The radius parse stays in save_click, because there a bad value must throw and reach the outer catch. For saved state, Radius already holds the last value the watcher accepted, and that is the right one to keep. The comment in save_click about the other fields already being copied stays true.

Name and List_LatLng can be null when the extras lack them. getStringExtra returns null, and the update URL would carry that. If I read them back with a default of "", a recreation could quietly change what the server receives. So I read them with the plain getString, which returns the stored null as null. Name is never null by the time it is saved, because it has just been copied from the EditText. Nothing about the request changes: the URL builder, the field order passed to it and the Code and Msg handling stay as they are.

Other parts stay put. The radius box and check boxes still restore their own view state after onCreate, and the watcher still parses the restored text. An empty radius box at rotation therefore still shows the same toast as before, and Radius keeps the last valid value from state. A save already running during a rotation still reports to the instance that started it. That is a separate problem, and I leave it alone.

A test should pin down three things. First, after opening an existing fence, moving the camera to 21.0310, 105.8410 and rotating, the new instance's camera target is 21.0310, 105.8410 and a circle is drawn, not the stored 21.0278, 105.8523. Second, the zoom after the rotation equals the zoom before it. Third, for a new fence whose first fix has already moved the camera, a rotation followed by a panned camera is not pulled back to the phone. A fresh open of an existing fence must still end on the stored center with a circle, as the existing fence test already expects.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
@@ -73,6 +74,27 @@
     private int Active = 1;
 
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 100;
+
+    /**
+     * Keys under which the fence being edited is kept when the screen is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_FENCE_ID = "state_fence_id";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_RADIUS = "state_radius";
+    private static final String STATE_LIST_LATLNG = "state_list_latlng";
+    private static final String STATE_ALERT_IN = "state_alert_in";
+    private static final String STATE_ALERT_OUT = "state_alert_out";
+    private static final String STATE_ACTIVE = "state_active";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_HAS_CENTER = "state_has_center";
+    private static final String STATE_LOCATION_USED = "state_location_used";
+
+    private static final float DEFAULT_ZOOM = 17;
     private boolean permissionDenied = false;
     /**
      * CreateCircle removes this circle before adding another, so the map shows at most one fence
@@ -81,9 +103,25 @@
     private Circle CircleCenter = null;
     /**
      * Stays false until the first location fix has moved the camera, so later fixes leave the
-     * camera where the user put it.
+     * camera where the user put it. It is kept when the screen is recreated, so a restored camera
+     * is not pulled back to the phone a second time.
      */
     private boolean myLocationEnable = false;
+    /**
+     * Zoom of the camera at its last idle, kept with the center so a recreated screen shows the
+     * fence at the same scale.
+     */
+    private float cameraZoom = DEFAULT_ZOOM;
+    /**
+     * True once Lat and Lng hold a center taken from the map, so a recreated screen can return to
+     * it. A new fence recreated before its first camera idle still has Lat and Lng at 0.
+     */
+    private boolean hasCenter = false;
+    /**
+     * True when this instance took a map center from saved state, so onMapReady goes straight
+     * back to it instead of to the intent's center or the phone's location.
+     */
+    private boolean centerRestored = false;
     private EditText txtName;
     private CheckBox chkAlert_In;
     private CheckBox chkAlert_Out;
@@ -101,23 +139,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fence_detail);
 
-        // The FenceID extra alone decides edit versus new. When it is present, any missing extra
-        // takes the fallback given here, so R falls back to 0 and Active to 0 rather than to the
-        // field defaults of 100 and 1.
-        boolean hasExtras = getIntent().hasExtra("FenceID");
-        if (hasExtras) {
-            FenceID = getIntent().getIntExtra("FenceID", 0);
-            UserID = getIntent().getIntExtra("UserID", 0);
-            Name = getIntent().getStringExtra("Name");
-            Type = getIntent().getIntExtra("Type", 0);
-            Lat = getIntent().getDoubleExtra("Lat", 0);
-            Lng = getIntent().getDoubleExtra("Lng", 0);
-            Radius = getIntent().getDoubleExtra("R", 0);
-            List_LatLng = getIntent().getStringExtra("List_LatLng");
-            Alert_In = getIntent().getIntExtra("Alert_In", 0);
-            Alert_Out = getIntent().getIntExtra("Alert_Out", 0);
-            Active = getIntent().getIntExtra("Active", 0);
-            Log.e("FenceDetail", "FenceID=" + String.valueOf(FenceID));
+        // A recreated screen, for example after a rotation, continues the edit it was showing
+        // instead of starting over from the intent. Otherwise the FenceID extra alone decides
+        // edit versus new.
+        if (savedInstanceState != null) {
+            readFenceFromState(savedInstanceState);
+        } else if (getIntent().hasExtra("FenceID")) {
+            readFenceFromIntent();
         }
 
         Button btnMapType = findViewById(R.id.btnMapType_detail);
@@ -203,17 +231,27 @@
         // to rest before the fence or location move.
         LatLng defaultLocation = new LatLng(21.027797, 105.852305);
         mMap.addMarker(new MarkerOptions().position(defaultLocation).title("T\u00e2m ha\u0300ng ra\u0300o"));
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, 17));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, DEFAULT_ZOOM));
 
         LinearLayout full = findViewById(R.id.ll_f_detail);
         // Brings the form layout above the map so its controls stay visible and clickable.
         full.bringToFront();
 
-        // An existing fence animates over 1000 ms to its stored center. When that animation ends,
-        // the idle listener below draws the circle there.
+        // A recreated screen goes straight back to the center and zoom it had, with no
+        // animation. The idle listener below then redraws the circle there.
+        if (centerRestored) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(Lat, Lng), cameraZoom));
+        }
+
+        // An existing fence animates over 1000 ms to its stored center, unless a recreated screen
+        // has already restored the center the user chose. When that animation ends, the idle
+        // listener below draws the circle there.
         if (FenceID > 0) {
-            mMap.animateCamera(CameraUpdateFactory.newLatLng(
-                    new LatLng(Lat, Lng)), 1000, null);
+            if (!centerRestored) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLng(
+                        new LatLng(Lat, Lng)), 1000, null);
+            }
         } else {
 
             // New fence: move the camera to the first known user location
@@ -239,9 +277,13 @@
             public void onCameraIdle() {
                 // The camera target becomes the fence center that save sends, so panning the map
                 // is how the user moves the fence.
-                mapCenterLatLng = mMap.getCameraPosition().target;
+                // The zoom is kept too, so a recreated screen returns at the same scale.
+                CameraPosition position = mMap.getCameraPosition();
+                mapCenterLatLng = position.target;
+                cameraZoom = position.zoom;
                 Lat = mapCenterLatLng.latitude;
                 Lng = mapCenterLatLng.longitude;
+                hasCenter = true;
                 CreateCircle(mapCenterLatLng);
             }
         });
@@ -263,8 +305,9 @@
             }
         });
         // Called after mMap is assigned, because EnableMyLocation does nothing to the map while
-        // mMap is null.
-        EnableMyLocation();
+        // mMap is null. It does not ask to recenter, so a camera restored after recreation, whose
+        // first fix was already used, stays where it is.
+        EnableMyLocation(false);
     }
 
     /**
@@ -305,9 +348,10 @@
 
     /**
      * With permission granted, this turns the map's my-location layer on. Without it, this asks
-     * for the permission and does nothing else.
-     */
-    private void EnableMyLocation() {
+     * for the permission and does nothing else. When recenter is true, the next location fix may
+     * move the camera again for a new fence.
+     */
+    private void EnableMyLocation(boolean recenter) {
 
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION)
@@ -315,9 +359,12 @@
 
             if (mMap != null) {
 
-                // Clearing the flag first lets the next location fix move the camera again for a
-                // new fence.
-                myLocationEnable = false;
+                // Clearing the flag lets the next location fix move the camera again for a new
+                // fence. Only a request to recenter clears it, so a camera the user has placed,
+                // or one restored after recreation, is left alone otherwise.
+                if (recenter) {
+                    myLocationEnable = false;
+                }
                 mMap.setMyLocationEnabled(false);
                 mMap.setMyLocationEnabled(true);
             }
@@ -342,9 +389,9 @@
         }
 
         // An empty grantResults is treated like a denial. On a grant, EnableMyLocation runs again
-        // and now passes its permission check.
+        // and now passes its permission check, leaving the recentering flag as it was.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            EnableMyLocation();
+            EnableMyLocation(false);
         } else {
             Toast.makeText(this, R.string.NotAccess_MyLocation,
                     Toast.LENGTH_LONG).show();
@@ -356,7 +403,7 @@
         public void onClick(View v) {
             // Repeats the permission check and resets the location layer, which can move the
             // camera to the next fix once more.
-            EnableMyLocation();
+            EnableMyLocation(true);
         }
     };
 
@@ -372,10 +419,7 @@
         @Override
         public void onClick(View v) {
             try {
-                Name = txtName.getText().toString();
-                Alert_In = chkAlert_In.isChecked() ? 1 : 0;
-                Alert_Out = chkAlert_Out.isChecked() ? 1 : 0;
-                Active = chkActive.isChecked() ? 1 : 0;
+                readFormFields();
                 // A radius that is not a number throws here and reaches the outer catch, which
                 // shows the exception message, so no request is sent.
                 Radius = Double.parseDouble(txtR.getText().toString());
@@ -441,6 +485,85 @@
         }
     };
 
+    /**
+     * Fills the fence fields from the intent that opened the screen. When the FenceID extra is
+     * present, any missing extra takes the fallback given here, so R falls back to 0 and Active
+     * to 0 rather than to the field defaults of 100 and 1.
+     */
+    private void readFenceFromIntent() {
+        FenceID = getIntent().getIntExtra("FenceID", 0);
+        UserID = getIntent().getIntExtra("UserID", 0);
+        Name = getIntent().getStringExtra("Name");
+        Type = getIntent().getIntExtra("Type", 0);
+        Lat = getIntent().getDoubleExtra("Lat", 0);
+        Lng = getIntent().getDoubleExtra("Lng", 0);
+        Radius = getIntent().getDoubleExtra("R", 0);
+        List_LatLng = getIntent().getStringExtra("List_LatLng");
+        Alert_In = getIntent().getIntExtra("Alert_In", 0);
+        Alert_Out = getIntent().getIntExtra("Alert_Out", 0);
+        Active = getIntent().getIntExtra("Active", 0);
+        Log.e("FenceDetail", "FenceID=" + String.valueOf(FenceID));
+    }
+
+    /**
+     * Fills the fence fields, the camera zoom and the location flag from the state kept by
+     * onSaveInstanceState. Name and List_LatLng come back exactly as they were kept, null
+     * included, so the update URL carries the same values as before the recreation.
+     */
+    private void readFenceFromState(Bundle state) {
+        FenceID = state.getInt(STATE_FENCE_ID, 0);
+        UserID = state.getInt(STATE_USER_ID, 0);
+        Name = state.getString(STATE_NAME);
+        Type = state.getInt(STATE_TYPE, 0);
+        Lat = state.getDouble(STATE_LAT, 0);
+        Lng = state.getDouble(STATE_LNG, 0);
+        Radius = state.getDouble(STATE_RADIUS, 100);
+        List_LatLng = state.getString(STATE_LIST_LATLNG);
+        Alert_In = state.getInt(STATE_ALERT_IN, 0);
+        Alert_Out = state.getInt(STATE_ALERT_OUT, 0);
+        Active = state.getInt(STATE_ACTIVE, 1);
+        cameraZoom = state.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+        myLocationEnable = state.getBoolean(STATE_LOCATION_USED, false);
+        hasCenter = state.getBoolean(STATE_HAS_CENTER, false);
+        centerRestored = hasCenter;
+    }
+
+    /**
+     * Copies the name and the three check boxes into the fence fields. Radius is left to the
+     * callers, because save needs a radius that is not a number to throw while saved state keeps
+     * the last value the text watcher accepted.
+     */
+    private void readFormFields() {
+        Name = txtName.getText().toString();
+        Alert_In = chkAlert_In.isChecked() ? 1 : 0;
+        Alert_Out = chkAlert_Out.isChecked() ? 1 : 0;
+        Active = chkActive.isChecked() ? 1 : 0;
+    }
+
+    /**
+     * Keeps the fence being edited, including the center and zoom from the last camera idle, so
+     * a recreated screen shows the same fence instead of reloading it from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readFormFields();
+        outState.putInt(STATE_FENCE_ID, FenceID);
+        outState.putInt(STATE_USER_ID, UserID);
+        outState.putString(STATE_NAME, Name);
+        outState.putInt(STATE_TYPE, Type);
+        outState.putDouble(STATE_LAT, Lat);
+        outState.putDouble(STATE_LNG, Lng);
+        outState.putDouble(STATE_RADIUS, Radius);
+        outState.putString(STATE_LIST_LATLNG, List_LatLng);
+        outState.putInt(STATE_ALERT_IN, Alert_In);
+        outState.putInt(STATE_ALERT_OUT, Alert_Out);
+        outState.putInt(STATE_ACTIVE, Active);
+        outState.putFloat(STATE_ZOOM, cameraZoom);
+        outState.putBoolean(STATE_HAS_CENTER, hasCenter);
+        outState.putBoolean(STATE_LOCATION_USED, myLocationEnable);
+    }
+
     @Override
     public void onResume() {
         // Only passes through to the superclass.
